When the server answers with status 3 and several bureau errors, each error replaces the previous one in the same dialog, so the user only gets to read the last one. When the list is empty, no message appears at all. All errors should be listed together in one dialog, and an empty list should still explain the failure.

In the status 3 branch of getServerData_Response, the loop over CBResponseDetails builds a message of the form "SlNo. ErrorCode - ErrorDescription" and calls showDialog(Failure) on every pass. The Failure dialog is cached by the activity and onPrepareDialog writes ErrMessage into it on every call. So each call replaces the message already on screen, and only the last error stays readable. When no CBResponseDetails element exists, the loop never runs and only progressDialog.dismiss() follows. The progress dialog disappears and the user gets no explanation, even though ErrMessage still holds the ErrMsg text from the Response loop.

I could instead show a separate dialog per error, but the single managed dialog id and the removeDialog call in the OK handler are built around one Failure dialog. It is simpler to collect the lines in a StringBuilder declared at the top of the branch, join them with newlines, and call showDialog once after the loop. The dismissal of the progress dialog moves before that single showDialog, as in the status 1 branch. The per-error format stays the same.

For edge cases: with no details, ErrMessage is left as the server's ErrMsg so that text is shown. If that is also empty, I fall back to the No_details_found string that the other empty-result paths already use, so the dialog never appears blank. The session-expiry check in the OK handler compares ErrMessage as a whole. A joined list would not match those strings, but a status 3 bureau error list is not a session message anyway. A single error still produces exactly the text it does today, so that comparison behaves as before for one entry.

Example: two details (1, E01, Missing PAN) and (2, E12, Bad input). Today the user ends up seeing only "2. E12 - Bad input". Afterwards the dialog reads "1. E01 - Missing PAN" and "2. E12 - Bad input" on two lines. A status 3 response with no details and ErrMsg "Bureau unavailable" shows no dialog today and shows "Bureau unavailable" afterwards. A test should cover these cases and the single-error case, whose text stays the same.

@@ -275,6 +275,9 @@
 
 
 			} else if(status_val.equalsIgnoreCase("3")) {
+				// Every bureau error is collected here, one per line, so a single dialog lists them
+				// all instead of each showDialog call replacing the text already on screen.
+				StringBuilder errorList = new StringBuilder();
 
 				NodeList details = doc.getElementsByTagName("CBResponseDetails");
 				for (int index = 0; index < details.getLength(); index++) {
@@ -283,13 +286,22 @@
 					String SlNo 				= 	 parser.getValue(mElement, "SlNo");
 					String ErrorCode 			=	 parser.getValue(mElement, "ErrorCode");
 					String ErrorDescription 	=	 parser.getValue(mElement, "ErrorDescription");
-					// For SlNo 2, ErrorCode E12 and ErrorDescription Bad input the message reads
-					// "2. E12 - Bad input"; onPrepareDialog puts each new text into the dialog on
-					// every showDialog call.
-					ErrMessage = SlNo + ". " + ErrorCode + " - " + ErrorDescription;
-					showDialog(Failure);
+					// For SlNo 2, ErrorCode E12 and ErrorDescription Bad input the line reads
+					// "2. E12 - Bad input"; later errors follow on their own lines.
+					if(errorList.length() > 0) {
+						errorList.append("\n");
+					}
+					errorList.append(SlNo + ". " + ErrorCode + " - " + ErrorDescription);
+				}
+				// Without detail elements ErrMessage keeps the ErrMsg text taken in the Response
+				// loop, and falls back to the no-details text when that is empty too.
+				if(errorList.length() > 0) {
+					ErrMessage = errorList.toString();
+				} else if(ErrMessage == null || ErrMessage.equalsIgnoreCase("")) {
+					ErrMessage = getResources().getString(R.string.No_details_found);
 				}
 				progressDialog.dismiss();
+				showDialog(Failure);
 
 			} else {
 				// ErrMessage here still holds the ErrMsg text taken in the Response loop.
